When a media URL cannot be given a cache key, createKey returns null, and that null looks the same for every cause. A negative episode id, a URL that does not parse, a foreign origin, a path outside the scope and an HLS segment that belongs to another rendition cannot be told apart. A caller therefore cannot distinguish a wrong configuration from a URL that is simply not cacheable. Callers should be able to learn which check turned a request down. Existing createKey calls must keep compiling and return the same keys and the same nulls.

createKey has a single failure value. It derives the group, resolves the resource for the kind of the context, and returns null as soon as either step returns null. The helper functions work the same way, so the cause of a failure is already lost inside buildGroupKey, the two resolve functions or normalizeResource. By the time createKey returns, nothing is left from which the cause could be rebuilt.

The causes differ in what they mean. A negative episodeId or a blank renditionQuality is a mistake in the call. An origin that differs from controlledOrigin, or a path outside scopePathPrefix, means that the URL and the context do not belong together. An HLS path that no rendition prefix covers probably points to an incomplete list of renditions. All of these deserve different reactions, and today they all arrive as the same null.

Two callers depend on the present contract. MediaSessionRegistry passes the value of the current rendition together with a resource URL, and MediaDownloadRepositoryImpl passes downloadId as the episode and "source" as the rendition. Both use createKey with four arguments and a nullable result, so that signature has to stay. How each of them handles the null still has to be checked before either one starts to use a reason.

For that reason I keep createKey and put the work into a second public function, resolveKey, which takes the same four parameters. It returns a Resolution, which is either Accepted with the key or Rejected with a RejectionReason. createKey then calls resolveKey and turns every rejection into null. There is only one derivation, so the two functions cannot drift apart.

Throwing an exception with a message would be the other obvious way, but it does not fit here. The file treats a URL without a key as an ordinary outcome, and callers that now receive null would need a try block. Moreover, normalizeResource does its work inside runCatching, which would swallow an exception thrown there and lose the reason again. A returned value passes through that block without trouble.

I also reject the idea of a separate function that diagnoses a URL after createKey has returned null. It would have to repeat the scheme, host, origin, scope and rendition checks in the same order, and it would give wrong answers as soon as one copy changed. The reason is known exactly at the point where the check fails, so that is where it should be recorded.

The private helpers therefore return Resolution as well. To keep them readable, I add a small private inline function, valueOr, which yields the accepted value or runs a lambda that must leave the calling function. A line that now ends in an elvis return of null becomes a call with a lambda that returns the rejection. The shape of each function stays recognisable, and the early exits remain where they are.

Two present conditions combine causes that I want to separate. buildGroupKey tests episodeId < 0 and a blank rendition in one if, and normalizeResource tests a blank host and the presence of userInfo in another. I split both into two checks and keep their order. In the other direction, a missing scheme and a scheme other than https both become UnsupportedScheme, because the comparison with "https" already fails for a null scheme.

Consider an HLS context with the rendition prefixes "/v/" for "480" and "/v/720/" for "720", and a URL on the controlled origin and inside the scope with the path "/v/720/a.ts". If the requested quality is "480", the longest matching prefix is "/v/720/", its rendition is "720", and the present code returns null. With the change, createKey still returns null, while resolveKey returns Rejected with RenditionMismatch. If no prefix matches the path at all, the present result is again null, and the new reason is NoMatchingRendition.

The scope check gives a second example. With the scope prefix "/s/", the path "/s/../x" collapses to "/x", which does not start with the prefix, so the present code returns null. resolveKey reports OutsideScope for it, provided that the origin matches. If the origin is wrong too, the answer is ForeignOrigin, because the origin is compared first. Only the first failure is reported, and the comment on resolveKey has to say so.

MalformedUrl needs some care. runCatching covers the parse as well as the two places where a URI is rebuilt, and getOrNull now maps any exception from them to null. I map the same exceptions to MalformedUrl with getOrElse, so nothing that is caught today can escape tomorrow. A rebuilt URI without a raw path gets the same reason. The comment above the block speaks of null and has to be corrected.

MissingHost also covers more than its name first suggests. java.net.URI accepts an authority that it cannot read as a server name, for instance one with an underscore in it, and then returns null from host. Such a URL is rejected today and stays rejected, and the reason only says that there is no usable host. I do not want a finer distinction here, because the code has no better information.

The keys themselves must not move. A stored key is probably compared with the output of a later run, so the fingerprint, the "resource" and "object" tags and the "xfdm-m1" prefix stay exactly as they are. The accepted strings are only wrapped in Accepted before they are hashed, and the final MediaCacheKey is built from the same group and hash. The comments that promise a null from the helpers need new wording, including the one at the top of the file.

Tests should pin down one rejected input for each reason and check that createKey returns null for every one of them. For an accepted HLS URL and an accepted MP4 URL, the value from resolveKey should equal the key from createKey, and both should match a fixed expected string, so that an accidental change of the hashed text is noticed. The order deserves a case of its own: an episodeId of -1 together with an unparsable URL must report NegativeEpisodeId, since the group is built before the URL is read.

@@ -2,8 +2,9 @@
  * Builds deterministic cache keys for media resources in the form "xfdm-m1/<group hash>/<resource
  * hash>", which is the same prefix form the group store checks. createKey first derives a group
  * from the context, episode and rendition. It then reduces the URL to a canonical origin, path and
- * filtered query, and hashes that string. Any failed check along the way yields null instead of a
- * key. Both hashes are SHA-256 digests in unpadded URL-safe Base64.
+ * filtered query, and hashes that string. The first failed check ends the derivation: resolveKey
+ * reports which check it was, while createKey yields null instead of a key. Both hashes are
+ * SHA-256 digests in unpadded URL-safe Base64.
  */
 package com.obnetor.xfdm.core.media.cache
 
@@ -20,24 +21,42 @@
         renditionQuality: String,
         resourceUrl: String
     ): MediaCacheKey? {
-        val group = buildGroupKey(context, episodeId, renditionQuality) ?: return null
+        return resolveKey(context, episodeId, renditionQuality, resourceUrl).valueOr { return null }
+    }
+
+    /**
+     * Derives the same key as createKey, but names the check that failed instead of returning
+     * null. The checks run in a fixed order, and only the first failure is reported.
+     */
+    fun resolveKey(
+        context: MediaCacheContext,
+        episodeId: Long,
+        renditionQuality: String,
+        resourceUrl: String
+    ): Resolution<MediaCacheKey> {
+        val group = buildGroupKey(context, episodeId, renditionQuality).valueOr { return it }
         // HLS and MP4 differ in the rendition check and in the leading tag of the hashed string,
         // so the same URL yields a different key for each kind.
         val resource = when (context.kind) {
             MediaCacheKind.Hls -> resolveHlsResource(context, renditionQuality, resourceUrl)
             MediaCacheKind.Mp4 -> resolveMp4Resource(context, resourceUrl)
-        } ?: return null
+        }.valueOr { return it }
         val hash = sha256Base64Url(resource)
-        return MediaCacheKey(value = "xfdm-m1/${group.groupHash}/${hash}", group = group)
+        return Resolution.Accepted(
+            MediaCacheKey(value = "xfdm-m1/${group.groupHash}/${hash}", group = group)
+        )
     }
 
     private fun buildGroupKey(
         context: MediaCacheContext,
         episodeId: Long,
         renditionQuality: String
-    ): CacheGroupKey? {
-        if (episodeId < 0 || renditionQuality.isBlank()) {
-            return null
+    ): Resolution<CacheGroupKey> {
+        if (episodeId < 0) {
+            return Resolution.Rejected(RejectionReason.NegativeEpisodeId)
+        }
+        if (renditionQuality.isBlank()) {
+            return Resolution.Rejected(RejectionReason.BlankRendition)
         }
         // The fields are joined with newlines, so changing the kind, episode, content identity,
         // content revision or rendition gives a different group hash.
@@ -49,7 +68,7 @@
             "content_revision=${context.contentRevision}",
             "rendition=$renditionQuality"
         ).joinToString("\n")
-        return CacheGroupKey(sha256Base64Url(fingerprint), fingerprint)
+        return Resolution.Accepted(CacheGroupKey(sha256Base64Url(fingerprint), fingerprint))
     }
 
     private fun sha256Base64Url(value: String): String {
@@ -63,28 +82,32 @@
         context: MediaCacheContext,
         renditionQuality: String,
         resourceUrl: String
-    ): String? {
-        val normalized = normalizeResource(context, resourceUrl) ?: return null
+    ): Resolution<String> {
+        val normalized = normalizeResource(context, resourceUrl).valueOr { return it }
         // The longest matching prefix wins: with prefixes "/v/" and "/v/720/", the path
-        // "/v/720/a.ts" picks "/v/720/". If no prefix matches, the result is null.
+        // "/v/720/a.ts" picks "/v/720/". If no prefix matches, the URL is rejected.
         val configuredParent = context.renditions
             .filter { normalized.path.startsWith(it.pathPrefix) }
             .maxByOrNull { it.pathPrefix.length }
-            ?: return null
+            ?: return Resolution.Rejected(RejectionReason.NoMatchingRendition)
         // A URL is keyed only under the rendition whose prefix owns its path, so a URL that
         // belongs to another rendition is rejected.
         if (configuredParent.rendition.value != renditionQuality) {
-            return null
-        }
-        return "resource\n${normalized.origin}\n${normalized.path}\n${normalized.query}"
+            return Resolution.Rejected(RejectionReason.RenditionMismatch)
+        }
+        return Resolution.Accepted(
+            "resource\n${normalized.origin}\n${normalized.path}\n${normalized.query}"
+        )
     }
 
     private fun resolveMp4Resource(
         context: MediaCacheContext,
         resourceUrl: String
-    ): String? {
-        val normalized = normalizeResource(context, resourceUrl) ?: return null
-        return "object\n${normalized.origin}\n${normalized.path}\n${normalized.query}"
+    ): Resolution<String> {
+        val normalized = normalizeResource(context, resourceUrl).valueOr { return it }
+        return Resolution.Accepted(
+            "object\n${normalized.origin}\n${normalized.path}\n${normalized.query}"
+        )
     }
 
     private fun normalizeQuery(profile: String, query: String?): String {
@@ -113,33 +136,71 @@
             .joinToString("&") { "${it.name}${it.value}" }
     }
 
-    private fun normalizeResource(context: MediaCacheContext, resourceUrl: String): NormalizedResource? {
-        // Parse exceptions become null, and the inner returns exit this function directly because
-        // runCatching is inline.
+    private fun normalizeResource(
+        context: MediaCacheContext,
+        resourceUrl: String
+    ): Resolution<NormalizedResource> {
+        // Parse exceptions become MalformedUrl, and the inner returns exit this function directly
+        // because runCatching is inline.
         return runCatching {
             val parsed = URI(resourceUrl)
-            val scheme = parsed.scheme?.lowercase() ?: return null
-            if (scheme != "https") return null
-            val host = parsed.host?.lowercase() ?: return null
-            if (host.isBlank() || parsed.userInfo != null) {
-                return null
-            }
+            val scheme = parsed.scheme?.lowercase()
+            if (scheme != "https") return Resolution.Rejected(RejectionReason.UnsupportedScheme)
+            val host = parsed.host?.lowercase()
+            if (host.isNullOrBlank()) return Resolution.Rejected(RejectionReason.MissingHost)
+            if (parsed.userInfo != null) return Resolution.Rejected(RejectionReason.UserInfoPresent)
             // An explicit 443 and a missing port both map to -1, so they produce the same origin.
             val port = parsed.port.takeUnless { it == 443 || it == -1 } ?: -1
             // After lowercasing and dropping the trailing slash, the rebuilt origin must equal the
             // controlled origin exactly.
             val origin = URI(scheme, null, host, port, null, null, null).toString().removeSuffix("/")
-            if (origin != context.controlledOrigin) return null
+            if (origin != context.controlledOrigin) {
+                return Resolution.Rejected(RejectionReason.ForeignOrigin)
+            }
             // Dot segments are collapsed before the scope check: with a scope prefix of "/s/", the
             // path "/s/../x" is checked as "/x" and rejected.
-            val normalizedPath = URI(null, null, parsed.rawPath, null).normalize().rawPath ?: return null
-            if (!normalizedPath.startsWith(context.scopePathPrefix)) return null
-            NormalizedResource(
+            val normalizedPath = URI(null, null, parsed.rawPath, null).normalize().rawPath
+                ?: return Resolution.Rejected(RejectionReason.MalformedUrl)
+            if (!normalizedPath.startsWith(context.scopePathPrefix)) {
+                return Resolution.Rejected(RejectionReason.OutsideScope)
+            }
+            val resource = NormalizedResource(
                 origin = origin,
                 path = normalizedPath,
                 query = normalizeQuery(context.normalizationProfile, parsed.rawQuery)
             )
-        }.getOrNull()
+            Resolution.Accepted(resource)
+        }.getOrElse { Resolution.Rejected(RejectionReason.MalformedUrl) }
+    }
+
+    private inline fun <T> Resolution<T>.valueOr(onRejected: (Resolution.Rejected) -> Nothing): T {
+        return when (this) {
+            is Resolution.Accepted -> value
+            is Resolution.Rejected -> onRejected(this)
+        }
+    }
+
+    /** Either the derived value or the first check that failed. */
+    sealed class Resolution<out T> {
+        data class Accepted<out T>(val value: T) : Resolution<T>()
+        data class Rejected(val reason: RejectionReason) : Resolution<Nothing>()
+    }
+
+    /**
+     * MalformedUrl covers every URL that cannot be parsed or rebuilt. NoMatchingRendition and
+     * RenditionMismatch occur for HLS only.
+     */
+    enum class RejectionReason {
+        NegativeEpisodeId,
+        BlankRendition,
+        MalformedUrl,
+        UnsupportedScheme,
+        MissingHost,
+        UserInfoPresent,
+        ForeignOrigin,
+        OutsideScope,
+        NoMatchingRendition,
+        RenditionMismatch
     }
 
     /**
